Lazy loading in this base fragment only works when something reports visibility: a ViewPager calling setUserVisibleHint, or a show/hide transaction calling onHiddenChanged. A fragment added with a plain add or replace, or one in a pager that drives pages through their lifecycle instead of hints, never gets either call. Its data never loads unless the subclass forces the visible flag itself. Subclasses need an opt-in way to have visibility follow resume and pause, with loading happening once the fragment is on screen. Fragments that don't opt in should behave exactly as they do today.

Right now `lazyLoad` runs `initData` only when `isPrepared()` and `isFragmentVisible()` are both true. `isPrepared` becomes true at the end of `onCreateView`. `isFragmentVisible` starts false and only turns true through `onVisible` or `setFragmentVisible`, and `onVisible` is reached only from `setUserVisibleHint` when the hint reads true, or from `onHiddenChanged(false)`. A fragment that is simply added or replaced into a container never receives either callback. Its `onCreateView` calls `lazyLoad`, the visible check fails, and nothing later retries. `initData` never runs.

Callers are already working around this. `UserCenterFragment` calls `setFragmentVisible(true)` and then checks `isFragmentVisible()` itself. That points to the gap being real and to subclasses patching it by hand. The same gap hits pagers that use lifecycle-based paging, where only the current page is resumed and the hint is never set.

The lifecycle signal that exists for every fragment, however it is hosted, is resume and pause. The comments on `onVisible` and `onInvisible` already say they correspond to onResume and onPause. I want an opt-in mode in which `onResume` reports visibility and `onPause` reports invisibility, feeding the same `onVisible`/`onInvisible` plus `currentFragVisibility` path that the hint and hidden callbacks use.

It has to be opt-in. Several subclasses override these hooks: one overrides `onInvisible`, another overrides `onVisible`. Making pause call `onInvisible` for everyone would change what they do today, for example a video preview stopping on every pause. So I add a private `visibleOnResume` field, defaulting to false, with a public setter and getter. While it is false, every path behaves exactly as now.

An alternative the code itself suggests is to keep telling subclasses to call `setFragmentVisible(true)`. That only flips the flag. It never calls `lazyLoad`, so the load still waits for another event, and it never turns the flag off on pause. Another alternative is to always treat the default hint (true) plus not-hidden as visible in `onCreateView`. That would break pagers using hints: a page whose hint has not been set yet would load eagerly, which defeats lazy loading.

In resume mode, the resume state has to be the authority, or the hint and hidden paths will fight it. Under the old paging behaviour a pager can call `setUserVisibleHint(true)` before the page is even attached. Today that sets the flag, and `onCreateView` then loads. In resume mode I want visibility to require the fragment to be resumed. So the hint and hidden paths go through a small helper, `canBecomeVisible()`, which returns `!visibleOnResume || isResumed()`. If a hint or show arrives while the fragment is not resumed, it counts as invisible, and `onResume` picks it up later. Outside resume mode the helper is always true, so `setUserVisibleHint` still branches on `getUserVisibleHint()` alone and still hands `isVisibleToUser` to the hook. `onHiddenChanged` still calls `onVisible` exactly when `!hidden` and passes `!hidden` to the hook.

`onResume` calls a private `dispatchResumeVisible()`. It does something only when the mode is on, the flag is currently false, the fragment is not hidden and `getUserVisibleHint()` is true. Then it calls `onVisible()` followed by `currentFragVisibility(true)`. The `!isFragmentVisible` guard stops a pager page whose resumed hint already marked it visible from firing the hook twice. The hint check keeps off-screen pages of a hint-driven pager invisible even though they are resumed. `onPause` does the mirror image: in resume mode, if the flag is true, it calls `onInvisible()` and `currentFragVisibility(false)`. I deliberately don't check `isResumed()` inside these two methods, because the fragment's recorded state around those callbacks is not something I want to depend on.

The setter handles one more case. If a subclass turns the mode on while already resumed, waiting for the next `onResume` would leave it unloaded until the user leaves and comes back. So when it is switched on and `isResumed()` is true, the setter calls the same dispatch helper. Turning the mode off leaves the current flag alone. After that, the hint and hidden callbacks are back in charge. The javadoc says so, and recommends calling the setter from `onCreate` or `initVariables`, before the first resume.

Example one is a fragment put in with a plain replace and the mode on. Today: `onCreateView` sets `isPrepared` true, `lazyLoad` sees `isFragmentVisible` false, and `initData` never runs. With the mode on, the same `onCreateView` still skips, because the fragment is not visible yet. Then `onResume` finds the hint at its default of true and `isHidden()` false, so it calls `onVisible`. `lazyLoad` now passes both checks with `isFirstLoad` true, so it clears the flags and runs `initData` once. A pause sets the flag false through `onInvisible`. The next resume calls `onVisible` again, but `isFirstLoad` is false, so nothing reloads unless `setForceLoad(true)` was called. That matches the existing one-shot semantics.

Example two is a hint-driven pager with the mode on. For a non-primary page the adapter sets the hint false, giving `onInvisible` and hook false as today. On resume the hint is false, so the dispatch does nothing. For the primary page, `setUserVisibleHint(true)` may arrive before the page is resumed. `getUserVisibleHint()` is true but `canBecomeVisible()` is false, so it goes through `onInvisible` and the hook receives false. Once the page resumes, the dispatch makes it visible and loads. When the user swipes to it later while resumed, the hint path sees `isResumed()` true and calls `onVisible` directly, as it does now.

`onHiddenChanged` becomes a single computed `visible` value: `!hidden && canBecomeVisible()`. That value drives both the branch and the hook, so the hook still runs after the flag is updated. The comment there is updated to mention that, in resume mode, a show before resume is deferred. The comment in `setUserVisibleHint` about the flag being set before the view exists only holds outside resume mode, so I reword it.

Edge cases. `onPause` when the flag is already false does nothing and produces no spurious hook call. A fragment hidden while resumed goes through `onHiddenChanged(true)`, then `onInvisible`. When it is paused, the flag is already false, so no second invisible report happens. A fragment shown after being hidden while resumed becomes visible through `onHiddenChanged`, because `isResumed()` is true. `onDestroyView` still clears `isPrepared`, so a resume without a view cannot call `initData`. `onCreateView` still resets `isFirstLoad`, so a view recreated from the back stack loads again on its next resume.

Nothing outside the fragment is affected. The new members are additive, the existing public method names and signatures stay, and `setFragmentVisible` keeps working for subclasses that use it. The new `onResume`/`onPause` overrides call super first. Any intermediate base class or subclass override keeps its own behaviour, as long as subclass overrides call super, which they probably already do for the lifecycle to work at all.

A test should pin down several things. A plainly added fragment with the mode on runs `initData` exactly once after the first resume and not again after pause and resume. The same fragment with the mode off never runs it, which is today's behaviour. In a hint-driven pager with the mode on, only the page whose hint is true loads, and only after it is resumed. `currentFragVisibility` receives true on resume and false on pause, each only once per transition. Turning the mode on while already resumed loads immediately.

@@ -50,6 +50,12 @@
      * One-shot request consumed by the next lazyLoad that passes its prepared and visible checks.
      */
     private boolean forceLoad = false;        //强制加载
+    /**
+     * When true, visibility also follows onResume and onPause, for fragments that are added
+     * directly or paged through their lifecycle and so never receive setUserVisibleHint or
+     * onHiddenChanged. Off by default, so subclasses keep the hint and show/hide behaviour.
+     */
+    private boolean visibleOnResume = false;
 
     /**
      * Set in onAttach and cleared in onDetach. Every status bar helper returns early while it is
@@ -126,6 +132,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only in resume mode: a fragment that is not hidden and not paged away becomes visible
+        // here, which covers plain add/replace and lifecycle-driven pagers.
+        dispatchResumeVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mirror of onResume. Skipped when already invisible, so the hook is not told twice.
+        if (visibleOnResume && isFragmentVisible) {
+            onInvisible();
+            currentFragVisibility(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -147,14 +171,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show/hide transactions reach here instead of setUserVisibleHint. Showing calls
-        // onVisible, which may run the lazy load.
-        if (!hidden) {
+        // onVisible, which may run the lazy load. In resume mode a show that arrives before
+        // onResume counts as invisible, and onResume reports visibility later.
+        boolean visible = !hidden && canBecomeVisible();
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
         // Called after the visibility flag has been updated, so the hook sees the new state.
-        currentFragVisibility(!hidden);
+        currentFragVisibility(visible);
     }
 
     /**
@@ -163,6 +189,23 @@
      */
     public void setFragmentVisible(boolean isVisible) {
         isFragmentVisible = isVisible;
+    }
+
+    /**
+     * Turns resume-driven visibility on or off. Best called from onCreate or initVariables, before
+     * the first onResume. Turning it on while already resumed reports visibility at once, which
+     * may run the lazy load. Turning it off keeps the current flag and leaves visibility to
+     * setUserVisibleHint and onHiddenChanged again.
+     */
+    public void setVisibleOnResume(boolean visibleOnResume) {
+        this.visibleOnResume = visibleOnResume;
+        if (visibleOnResume && isResumed()) {
+            dispatchResumeVisible();
+        }
+    }
+
+    public boolean isVisibleOnResume() {
+        return visibleOnResume;
     }
 
     /**
@@ -211,13 +254,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back after super stores it. This can happen before the view exists:
-        // isFragmentVisible becomes true, and lazyLoad waits for isPrepared.
-        if (getUserVisibleHint()) {        // 可见
+        // isFragmentVisible becomes true, and lazyLoad waits for isPrepared. In resume mode a
+        // hint that arrives before onResume counts as invisible until onResume reports it.
+        if (getUserVisibleHint() && canBecomeVisible()) {        // 可见
             onVisible();
         } else {        // 不可见
             onInvisible();
         }
-        currentFragVisibility(isVisibleToUser);
+        currentFragVisibility(isVisibleToUser && canBecomeVisible());
     }
     /**
      * Empty hook for subclasses. It receives the new visibility after onVisible or onInvisible has
@@ -249,6 +293,25 @@
 
     public boolean isPrepared() {
         return isPrepared;
+    }
+
+    /**
+     * Outside resume mode every hint or show counts. In resume mode they count only once the
+     * fragment is resumed.
+     */
+    private boolean canBecomeVisible() {
+        return !visibleOnResume || isResumed();
+    }
+
+    /**
+     * Reports visibility for resume mode when the fragment is neither hidden nor paged away and
+     * is not already marked visible.
+     */
+    private void dispatchResumeVisible() {
+        if (visibleOnResume && !isFragmentVisible && !isHidden() && getUserVisibleHint()) {
+            onVisible();
+            currentFragVisibility(true);
+        }
     }
 
 
